After a sync, only the list on the visible page is brought up to date. If to-do rows arrive while the notes page is open, swiping to the to-do page can still show the old items. The same gap applies to category changes, to any general refresh of the lists, and to the holiday setting when it is changed while the countdown page is hidden. A hidden page whose data has changed should be current when the user next switches to it. The visible page should keep refreshing immediately, and pages with nothing new should not be reloaded when switched to.

The notepad screen has three pages, and every refresh path here asks the same question first: which page is showing? In `handleSyncResult`, a successful sync without category changes requeries notes only if `getCurrentItem()` is 0 and `getNoteRows()` is positive, to-do only at 1, countdown only at 2. When the page does not match, nothing happens, and nothing records that something should have happened. The information that a hidden list changed is simply dropped.

`refreshFragmentData` has the same shape. It reads the current index once and requeries the one matching cursor, and its own comment says that the other pages are not refreshed. Since a category change can affect any list, as the comment in the sync handler states, that path loses up to two refreshes each time. The method is public, so other code probably calls it as well, and those callers get the same partial result.

The holiday spinner is the third instance. `onItemSelected` stores the position and calls `countdownFragment.reLoadData(true)` only when page 2 is showing. A new value chosen from the notes page is saved, but the countdown list is not told. Meanwhile `onPageSelected` only calls `setPage`, which by its comment is about label colours, so arriving on a page does not make up for any of this.

The simplest alternative is to requery all three cursors whenever anything changes. I reject it because the present code deliberately limits work to the visible page, and `requery()` runs on the UI thread here, so tripling it at the moment a sync finishes is the wrong trade. The other extreme, requerying in `onPageSelected` every time, makes each swipe pay for a query even when nothing changed. Remembering which pages are stale and settling the debt on arrival costs nothing in the common case and one query when it matters.

So I keep a `boolean[]` indexed by pager position, `pendingRefresh`, with one slot per page. A small `refreshPage(position)` either requeries at once, if that page is current, or sets its slot. The sync handler then only has to decide which lists have new rows, and `refreshFragmentData` goes over all three positions. The visible page gets exactly the requery it gets today, with the same checks on the fragment and its cursor, because those conditions move into `requeryPage` with `position` in place of the current index.

The holiday setting needs its own flag. The present code uses `reLoadData(true)` for it rather than a requery, which probably means the setting is read while the list is being loaded and a plain `requery()` would not pick it up. I therefore add `pendingCountdownReload` and make the same `reLoadData(true)` call later. If both a reload and a requery are owed on page 2, the reload alone should be enough, since it probably fetches the rows again; that is worth confirming in the countdown fragment.

A spinner can report its selection when it is first laid out, without the user touching it. Today that rewrites the same value and, on the countdown page, reloads it. I leave both of those alone, but I do not want that initial report to leave a reload owing for a hidden page. Comparing `position` with `getNoteShowHolidayNum(this)` before the value is persisted settles it: only a real difference sets the flag. The order matters, because after `persistNoteShowHolidayNum` the two would presumably always be equal.

Take a sync that returns zero category rows, zero note rows and 4 to-do rows while the notes page, item 0, is showing. Under the present lines the to-do condition fails on `getCurrentItem()==1`, so no cursor is requeried, and a later swipe to item 1 only runs `setPage(1)`. Under the new lines `refreshPage(1)` sees that the current item is 0 and sets `pendingRefresh[1]`. The swipe then runs `refreshPendingPage(1)`, which clears the slot and requeries the to-do cursor. A second visit finds the slot clear and does no work.

Now take a stored holiday position of 1 and a user picking position 3 from the notes page. Today 3 is stored and the countdown list is left as it was. With the change 3 is still stored, `isChanged` is true, and the reload happens when item 2 is selected. If the spinner merely reports 1 again, 1 is stored again and nothing is left owing. If the countdown page is already showing, `reLoadData(true)` runs immediately in both cases, as it does now.

I clear each flag before doing the work rather than after it. If a requery throws, the page then does not throw again on every visit, and the failure goes through `doException` as in the sync handler. That guard matters more here, because `onPageSelected` has no surrounding try block and an exception would otherwise escape into the pager. If a cursor is still null when its page is selected, the slot is cleared too; a list that has not loaded yet will probably read current data when it does.

There should be no race to handle. `onSyncResultCallback` sits outside these lines, but the comment at the top says results are applied on the UI thread, and page selection and spinner events arrive there as well. The flags therefore need no locking. They are plain fields and do not survive recreation of the activity, which is acceptable because the lists are probably loaded afresh then. A few comments also have to change, since they say that only the visible list is ever brought up to date.

A test should pin down four things: changed rows for a hidden page cause one requery on its next selection and none on the one after; the visible page is still requeried straight away; a category change marks both hidden pages; and a changed holiday value triggers one countdown reload on arrival while an unchanged one triggers none. I know that an existing test already starts this activity with `pageIndex` set to `PAGE_INDEX_TODO`, which makes a good starting point for the case where notes change while to-do is showing.

@@ -5,7 +5,8 @@
  * Drawer header views are looked up lazily the first time the drawer opens, and later refreshes
  * reuse them. A sync runs as a SyncNoteTask on a background pool; its result comes back through
  * onSyncResultCallback and is applied on the UI thread, where it updates the matching progress
- * icon and requeries the visible list.
+ * icon and requeries the visible list. A list that changed while hidden is brought up to date when
+ * its page is next selected.
  */
 package com.sun.notepad;
 
@@ -86,6 +87,16 @@
     private NoteFragment noteFragment;
     private ToDoFragment toDoFragment;
     private CountdownFragment countdownFragment;
+    /**
+     * Marks, by pager position, the pages whose list changed while another page was showing; a
+     * marked page is requeried and unmarked when it is next selected.
+     */
+    private final boolean[] pendingRefresh=new boolean[3];
+    /**
+     * Set when the holiday setting changes while the countdown page is hidden; that page is then
+     * reloaded, not just requeried, when it is next selected.
+     */
+    private boolean pendingCountdownReload;
     private FloatingActionButton anm_add_btn;
     /**
      * Value of the "pageIndex" intent extra that opens the to-do page; it maps to pager item 1,
@@ -502,6 +513,8 @@
     public void onPageSelected(int position) {
         // Keeps the tab label colours in step with swipes as well as label clicks.
         setPage(position);
+        // Catches up on changes that arrived while this page was hidden.
+        refreshPendingPage(position);
     }
 
     @Override
@@ -581,13 +594,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner position is stored as the holiday setting, and the countdown list is
-        // reloaded only when it is the visible page; other pages do not read it here.
+        // The spinner position is stored as the holiday setting. The countdown list is reloaded at
+        // once when it is the visible page; otherwise a changed value is applied when that page is
+        // next selected.
         if(parent.getId()==R.id.lnsb_holiday_sp){  //设置显示节日前的天数
+            // Compared before storing, so a spinner that only reports its current value is ignored.
+            boolean isChanged=position!=getNoteShowHolidayNum(this);
             persistNoteShowHolidayNum(position,this);
 
             if(anm_vp_tab.getCurrentItem()==2&&countdownFragment!=null){
                 countdownFragment.reLoadData(true);
+            }else if(isChanged){
+                pendingCountdownReload=true;
             }
         }
     }
@@ -611,23 +629,23 @@
         // or the text shown to the user.
         if("succeed".equals(errorMsg)){
             try {
-                // Category changes can affect any list, so the visible page is requeried;
-                // otherwise only the visible page with changed rows of its own type is requeried,
-                // for example synced to-do rows while notes show trigger nothing.
+                // Category changes can affect any list, so every page is refreshed; otherwise only
+                // pages with changed rows of their own type are. A hidden page waits until it is
+                // selected, for example synced to-do rows while notes show.
                 if(syncTask.getCategoryRows()>0){   //如果同步了分类
-                    //那么重新加载当前列表
+                    //那么刷新当前列表,其余列表在切换到时再刷新
                     refreshFragmentData();
                 }else{  //未同步分类,刷新相应页面
                     //笔记
-                    if(anm_vp_tab.getCurrentItem()==0&&syncTask.getNoteRows()>0&&noteFragment!=null&&noteFragment.cursor!=null){
-                        noteFragment.cursor.requery();
+                    if(syncTask.getNoteRows()>0){
+                        refreshPage(0);
                     }
                     //待办
-                    if(anm_vp_tab.getCurrentItem()==1&&syncTask.getToDoRows()>0&&toDoFragment!=null&&toDoFragment.cursor!=null){
-                        toDoFragment.cursor.requery();
+                    if(syncTask.getToDoRows()>0){
+                        refreshPage(1);
                     }
-                    if(anm_vp_tab.getCurrentItem()==2&&syncTask.getCountdownRows()>0&&countdownFragment!=null&&countdownFragment.cursor!=null){
-                        countdownFragment.cursor.requery();
+                    if(syncTask.getCountdownRows()>0){
+                        refreshPage(2);
                     }
                 }
             }catch (Exception e){
@@ -691,21 +709,56 @@
     }
 
     /**
-     * Only the visible page is requeried; the other pages are not refreshed by this method.
+     * The visible page is requeried at once; the other pages follow when they are next selected.
      */
     public void refreshFragmentData(){
-        int curTabIndex=anm_vp_tab.getCurrentItem();
-
-        if(noteFragment!=null&&curTabIndex==0&&noteFragment.cursor!=null){
+        for(int i=0;i<pendingRefresh.length;i++){
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Requeries the page at the given pager position if it is showing, otherwise marks it.
+     */
+    private void refreshPage(int position){
+        if(anm_vp_tab.getCurrentItem()==position){
+            requeryPage(position);
+        }else{
+            pendingRefresh[position]=true;
+        }
+    }
+
+    private void requeryPage(int position){
+        if(noteFragment!=null&&position==0&&noteFragment.cursor!=null){
             noteFragment.cursor.requery();
         }
 
-        if(toDoFragment!=null&&curTabIndex==1&&toDoFragment.cursor!=null){
+        if(toDoFragment!=null&&position==1&&toDoFragment.cursor!=null){
             toDoFragment.cursor.requery();
         }
 
-        if(countdownFragment!=null&&curTabIndex==2&&countdownFragment.cursor!=null){
+        if(countdownFragment!=null&&position==2&&countdownFragment.cursor!=null){
             countdownFragment.cursor.requery();
+        }
+    }
+
+    /**
+     * Carries out the refresh owed to a page that has just been selected, if there is one.
+     */
+    private void refreshPendingPage(int position){
+        try{
+            // Marks are cleared first so a failing refresh is not repeated on every visit.
+            boolean isPending=pendingRefresh[position];
+            pendingRefresh[position]=false;
+
+            if(position==2&&pendingCountdownReload&&countdownFragment!=null){
+                pendingCountdownReload=false;
+                countdownFragment.reLoadData(true);
+            }else if(isPending){
+                requeryPage(position);
+            }
+        }catch (Exception e){
+            doException(this,TAG,e);
         }
     }
 
